On the calendar screen, events for the selected day can be dropped because of the profile filter or because they belong to an inactive profile, and nothing tells the user. A day whose events are all filtered out looks exactly like a day with no events, so people may believe an order is missing. When the selected day has filtered-out events, show a short line directly above the meal list with how many are hidden and for which reason. Show no line when nothing is hidden or while data is loading. Which events appear must not change.

The two remember blocks for calendarEvents and dayEvents contain the same pair of filters. The first keeps only events whose studentId is in the set from profileIdSet, and it runs only when that set and the profile list differ in size. The second runs when hasInactiveProfile is true and removes events whose studentId matches an inactive profile. Both reassign the local variable events, so the length before each step is lost and only the final list leaves the block.

That loss is the cause of the problem. Once the block returns mutableStateOf(events), later code cannot tell from that result an empty source list from a list that the filters emptied. The meal list receives the same empty result in both cases, and it probably shows the same empty item for both. A user who has narrowed the profiles, or who has an inactive profile, gets no hint that the day does contain something.

Take a day with four events whose studentId values are 1, 2, 2 and 3, three profiles with ids 1, 2 and 3, an id set of 1 and 2, and profile 2 marked inactive. Today the first filter leaves 1, 2, 2 and the second leaves only 1. The user sees one event and learns nothing about the other three. With the new code the visible list is still that single event, but the profile filter is counted with 1 and the inactive filter with 2. The line reads "3 events hidden: 1 by the profile filter, 2 for inactive profiles".

The sharper case is a day with one event for student 2, an id set that covers all three profiles, and profile 2 inactive. Today the result is an empty list and the day looks free. Afterwards the list is still empty, but the line above it says "1 event hidden for inactive profiles". This is the situation where the information matters most, because the user would otherwise draw the wrong conclusion.

The counts have to come from the filtering itself. I could compare the source size with dayEvents.value.size at the point where the line is drawn, but that gives only a total and not the reason. It would also read the source list outside the remember block, at a different moment from the filter, so the two numbers might not belong together. Returning the visible list and both counts from one computation keeps them consistent.

For that I move the two filters into one member function, filterEvents, which both remember blocks call. Adding counters to the day block alone would also work, but then the month copy and the day copy would differ in shape while still having to apply identical rules. With one function, an event missing from the calendar and an event counted as hidden for the day are judged by the same conditions.

I do not want to guess at the event type or the id type, so filterEvents is generic over the event and takes a function that returns the student id as Any?. The membership test and the comparison with the profile id then use ordinary equality, as the present expressions do. Each caller passes { it.studentId }, so the field is still resolved statically where the list is read.

The small class FilteredEvents holds the result. Its visible property stays a MutableState of the list, because the present code hands on the result of mutableStateOf and I cannot assume that MealListScope accepts a weaker type. The month block takes visible directly at the end of its remember call, so calendarEvents is still a state object. The day block keeps the whole result as dayFilter, and dayEvents is then read from it under its old name.

The remember keys stay as they are. The counts depend on the same inputs as the list: the source events, the profiles, the inactive flag and the inactive profile list. Whenever the list is computed again, the counts are computed with it. The comment above the month block names calendarViewModel.uiState as the source, while the code reads viewModelState, and since that read now partly moves into filterEvents I correct the comment too.

An event that fails both tests needs a rule, or the parts could add up to more than the total. Because the profile-id filter runs first, such an event is already gone when the inactive filter looks, so it counts once, for the profile filter. Subtracting sizes after each step gives this without extra bookkeeping: the first count is events.size minus matching.size, and the second is matching.size minus active.size. Their sum is always the number of events that disappeared.

The existing conditions also decide the remaining corner cases. When the id set is as large as the profile list, the first filter does nothing, even for an event whose studentId is in no profile, so that event stays visible and is not counted. When the set is smaller, such an event is dropped and counted for the profile filter. When hasInactiveProfile is false, the second count is 0 even if the inactive list is not empty.

The line appears only when hiddenCount is above 0 and uiState.value.isLoading is false. During loading, the remembered result may still describe the previously selected day, and a number for the wrong day would be worse than none. I place it after the calendar and before the list, so it sits next to the content it explains. The list has weight(1f), so it gives up only the height that the line needs.

I limit the line to the selected day. A count for the whole calendar would need a statement about which range calendarEvents covers, and that still has to be checked. For the wording I build plain English text in the file and handle the singular, so one event reads "1 event". If the app keeps its texts in resources, these three sentences should probably move there later. I call showTextLine directly inside the Column, since it is already imported and needs only the text and a modifier.

A test should pin down that filtering returns the same events as before in four situations: no filter active, only the id filter, only the inactive filter, and both. For each it should check the two counts, including an event that matches both reasons and is counted once. On the screen, the day with one event for an inactive profile should show the line above an empty list. A day without events should show no line, and neither should a day with hidden events while isLoading is true.

@@ -3,8 +3,9 @@
  * padding, the composer and its change flags. Inside one pull-to-refresh Column it stacks several
  * parts from top to bottom: an optional inactive-school message, a pending-order button that opens
  * the cart, an animated organisation block for inactive profiles, the event list with notification
- * input, the month or week calendar, a weighted meal list for the selected day and the profile
- * modal. Month and day events are filtered again whenever their remember keys change. All values
+ * input, the month or week calendar, a line counting the selected day's filtered-out events, a
+ * weighted meal list for that day and the profile modal. Month and day events are filtered again
+ * whenever their remember keys change. All values
  * are read from three State holders, and user actions go back to the two view models.
  */
 package app.ui.calendar
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -38,8 +40,25 @@
 import util.profileIdSet
 
 /**
+ * Result of filtering one list of events: the events that stay visible, and how many events each
+ * of the two filters removed. An event that both filters would drop counts only for the profile
+ * filter, because that filter runs first.
+ */
+private class FilteredEvents<E>(
+    val visible: MutableState<List<E>>,
+    val hiddenByProfileFilter: Int,
+    val hiddenByInactiveProfile: Int
+) {
+    /** Number of events that were in the source list but are not visible. */
+    val hiddenCount: Int
+        get() = hiddenByProfileFilter + hiddenByInactiveProfile
+}
+
+/**
  * Keeps State holders and view models rather than their values, so every invocation reads current
- * data through .value while composing.
+ * data through .value while composing. Which events are visible is decided in [filterEvents],
+ * which also counts the events it removes, so that the screen can tell an empty day from a day
+ * whose events are all filtered out.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal class CalendarScreenContent(
@@ -124,7 +143,8 @@
 
             // The filter is recomputed only when one of these keys changes. inactiveProfiles is
             // one of the keys, so a change to it alone also refilters. Events and
-            // profiles are read from calendarViewModel.uiState, not from uiState.
+            // profiles are read from calendarViewModel.viewModelState, not from uiState. The
+            // calendar needs only the visible events, so the counts are not kept here.
             val calendarEvents = remember(
                 uiState.value.calendarEvents,
                 uiState.value.profiles,
@@ -132,32 +152,12 @@
                 bottomNavState.value.inactiveProfilesList.value
             ) {
                 // The keys only decide when this block runs again. The values it uses are read
-                // afresh here, from bottomNavState and from calendarViewModel.viewModelState.
-                val hideInactive = bottomNavState.value.hasInactiveProfile
-                val inactiveProfiles = bottomNavState.value.inactiveProfilesList.value
-                var events = calendarViewModel.viewModelState.value.calendarEvents.value
-                val allProfiles = calendarViewModel.viewModelState.value.profiles.value
-                // Filter by profile ids only when the id set does not cover every profile
-                val profileIds = profileIdSet(allProfiles)
-                // For example, with 3 profiles and a set of 2 ids from profileIdSet, only events
-                // whose studentId is in the set remain. With 3 and 3, no event is removed,
-                // including events whose studentId is in no profile.
-                if (profileIds.size != allProfiles.size) {
-                    events = events.filter { profileIds.contains(it.studentId) }
+                // afresh, both here and in filterEvents. Each run yields a new State object,
+                // which the calendar reads through a lambda below.
+                filterEvents(calendarViewModel.viewModelState.value.calendarEvents.value) {
+                    it.studentId
                 }
-                // Drop events that belong to inactive profiles
-                if (hideInactive) {
-                    // An event stays only if no inactive profile has an id equal to its studentId.
-                    // When hideInactive is false, the list is left untouched even if
-                    // inactiveProfiles is not empty.
-                    events = events.filter { event ->
-                        inactiveProfiles.none { it.id == event.studentId }
-                    }
-                }
-                // Each time a key changes, the result is wrapped in a new State object. The
-                // calendar reads it through a lambda below.
-                mutableStateOf(events)
-            }
+            }.visible
 
             // Selection and events are passed as lambdas, so CalendarContent reads their values
             // when it uses them rather than at this call.
@@ -173,29 +173,27 @@
             )
 
             // Runs the same two filters on the selected day's events, keyed on calendarDayEvents
-            // in place of calendarEvents.
-            val dayEvents = remember(
+            // in place of calendarEvents. The whole result is kept, because the line above the
+            // meal list needs the counts as well.
+            val dayFilter = remember(
                 uiState.value.calendarDayEvents,
                 uiState.value.profiles,
                 bottomNavState.value.hasInactiveProfile,
                 bottomNavState.value.inactiveProfilesList.value
             ) {
-                val hideInactive = bottomNavState.value.hasInactiveProfile
-                val inactiveProfiles = bottomNavState.value.inactiveProfilesList.value
-                var events = calendarViewModel.viewModelState.value.calendarDayEvents.value
-                val allProfiles = calendarViewModel.viewModelState.value.profiles.value
-                // Filter by profile ids only when the id set does not cover every profile
-                val profileIds = profileIdSet(allProfiles)
-                if (profileIds.size != allProfiles.size) {
-                    events = events.filter { profileIds.contains(it.studentId) }
+                filterEvents(calendarViewModel.viewModelState.value.calendarDayEvents.value) {
+                    it.studentId
                 }
-                // Drop events that belong to inactive profiles
-                if (hideInactive) {
-                    events = events.filter { event ->
-                        inactiveProfiles.none { it.id == event.studentId }
-                    }
-                }
-                mutableStateOf(events)
+            }
+            val dayEvents = dayFilter.visible
+
+            // Without this line, a day whose events are all filtered out would look like a day
+            // with no events. It is left out while loading, because the counts may still belong
+            // to the previously selected day.
+            if (dayFilter.hiddenCount > 0 && !uiState.value.isLoading) {
+                showTextLine(
+                    hiddenEventsText(dayFilter), Modifier.fillMaxWidth()
+                )
             }
 
             // weight(1f) gives the list the height left over in the Column. Rows start at the top
@@ -230,4 +228,57 @@
         @Suppress("UNCHECKED_CAST")
         (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
+
+    /**
+     * Applies the profile-id filter and then the inactive-profile filter to the given events, and
+     * counts what each of them removes. The month and the day events both go through here, so the
+     * same rules decide what the calendar and the meal list show.
+     */
+    private fun <E> filterEvents(
+        events: List<E>,
+        studentIdOf: (E) -> Any?
+    ): FilteredEvents<E> {
+        val allProfiles = calendarViewModel.viewModelState.value.profiles.value
+        // Filter by profile ids only when the id set does not cover every profile
+        val profileIds: Collection<Any?> = profileIdSet(allProfiles)
+        // For example, with 3 profiles and a set of 2 ids from profileIdSet, only events
+        // whose studentId is in the set remain. With 3 and 3, no event is removed,
+        // including events whose studentId is in no profile.
+        val matching = if (profileIds.size != allProfiles.size) {
+            events.filter { profileIds.contains(studentIdOf(it)) }
+        } else {
+            events
+        }
+        // Drop events that belong to inactive profiles. When hasInactiveProfile is false, the
+        // list is left untouched even if inactiveProfilesList is not empty.
+        val active = if (bottomNavState.value.hasInactiveProfile) {
+            val inactiveProfiles = bottomNavState.value.inactiveProfilesList.value
+            matching.filter { event ->
+                inactiveProfiles.none { it.id == studentIdOf(event) }
+            }
+        } else {
+            matching
+        }
+        return FilteredEvents(
+            mutableStateOf(active),
+            events.size - matching.size,
+            matching.size - active.size
+        )
+    }
+
+    /**
+     * Words the hidden-events line. The two counts are listed separately only when both filters
+     * removed something. Expects at least one hidden event.
+     */
+    private fun hiddenEventsText(filtered: FilteredEvents<*>): String {
+        val byFilter = filtered.hiddenByProfileFilter
+        val byInactive = filtered.hiddenByInactiveProfile
+        val total = if (filtered.hiddenCount == 1) "1 event" else "${filtered.hiddenCount} events"
+        return when {
+            byInactive == 0 -> "$total hidden by the profile filter"
+            byFilter == 0 -> "$total hidden for inactive profiles"
+            else ->
+                "$total hidden: $byFilter by the profile filter, $byInactive for inactive profiles"
+        }
+    }
 }
